The share editor reacts to account events too loosely. Once the targets row is hidden, any account becoming bound sends the share and closes the editor, even if it is not the account whose login the send started and even if send was never pressed. With the row visible, any newly bound account gets selected, whether or not the user asked for it. A failed login does nothing: the keyboard stays hidden. An account that fails authentication or is unbound stays selected and still shapes the word budget. The editor should act only on the login it started itself, and should drop selected targets whose account becomes unusable.

Today the account listener's onAccountBindingChanged does one thing whenever `bound` is true and the editor is not closed. It looks at whether `targetsContainer` is visible. If it is, it calls selectTarget with whatever key arrived and refreshes the counter. If it is not, it calls send and closeEditor. The key is never compared with anything, so the visibility of the targets row is the only state the listener uses to decide what a binding means. The other two callbacks, onAccountAuthFailed and onAccountUnbound, are empty.

That makes the hidden-row case fragile. loginSingleTarget starts a login only after validation passes, when the row is hidden and the entity holds exactly one unbound target. But the listener does not know whether that happened. Say the preset target is "a" and the user has not pressed send yet, or pressed it and is inside the login flow for "a". If a binding for "b" arrives, the current code calls send and closeEditor. The share goes out with "a" still unbound and text the user may not have finished. Under the new lines the "b" event is ignored. Only the binding of "a", which the editor is waiting for after send, triggers send and closeEditor.

The visible-row case has the same looseness in a milder form. enableTarget starts a login for a tapped unbound target. The listener then selects whichever key binds, so a binding that the user did not start from this editor also turns on a target.

The missing callbacks leave two gaps. If a login started by enableTarget or loginSingleTarget fails, hideKeyboard has already run, and nothing brings the keyboard back. If a selected account fails authentication or gets unbound while the editor is open, its key stays in `entity.getTargets()`. Its icon still shows the selected state, updateWordCounter still takes its limit into the minimum, and validateInput lets the share go to an account that cannot post.

The obvious alternative is to keep using the row's visibility and add a boolean "send pressed" flag. That covers only half the problem, because it still accepts any key. What the listener really needs to know is which login this editor started and why. So I keep two fields: `pendingLoginKey`, the key whose login is outstanding, and `sendAfterLogin`, which records whether that login came from pressing send. Both are set in one place, a small startTargetLogin helper. It also replaces the duplicated hasSession / login / startLogin branches in enableTarget and loginSingleTarget, so the two call sites cannot drift apart again. enableTarget passes false and loginSingleTarget passes true. A later call simply replaces the pending login, which matches what the user sees: the latest login they triggered is the one that counts.

The binding callback now acts only when the key matches `pendingLoginKey`. It captures `sendAfterLogin`, clears the pending state, and then either sends and closes, or selects the target and refreshes the counter. Clearing before acting matters. If a second binding event arrives for the same key, it cannot send twice or toggle anything. closeEditor still runs only on this path, on back and after a send from onClick, as before, so its need for an attached activity is unchanged.

onAccountAuthFailed clears the pending state when the key matches. In portrait it shows the keyboard again, using the same DeviceInfoUtils.isPortrait check that the layout listener already uses. That way the user can keep editing or press send to retry, and retrying simply starts a fresh login. I do not toast here, because the login flow itself is the natural place to report why it failed, and the editor has no message of its own for this case.

For both auth failure and unbinding, a new deselectTarget(String) drops the key from the user's picks. It applies only while the targets row is visible and the key is actually selected. It finds the matching Target and its view through rootView.findViewById(target.getId()), as selectTarget already does, and reuses disableTarget, so the icon flips back to the unselected drawable. Then it refreshes the counter.

Preset targets, where the row is hidden, are deliberately left alone. Removing the only preset key would leave the entity empty, and the next send would fail with the "no target" toast and no way to pick a target. Keeping it means pressing send reaches loginSingleTarget again, which restarts the login for that account.

Take a concrete case with the row visible and "a" and "b" selected. If "b" fails authentication, the current code keeps both keys, and the counter's limit is the smaller of the two targets' limits. With the new lines "b" is removed, its icon goes to the unselected state, and the counter is recomputed from "a" alone, or hidden if nothing is left selected, because the limit then stays at Integer.MAX_VALUE. If both end up deselected, validateInput blocks the send with the existing no-target message.

Several edge cases follow from this. selectTarget on the binding path is only reached for a login that enableTarget started, which needs a target view in the row, so the null-view guard in selectTarget never has to hide a silent failure there. If the user taps an unbound target and then sends with other targets already selected, send goes through, closeEditor sets `closed`, and the late binding is ignored as before. If the user presses back during a pending login, `closed` again turns the callback into a no-op, so I do not need to clear the pending fields in closeEditor.

Comments have to follow the new behaviour. The javadoc on `targetsContainer` names the account listener as a user of the visibility flag, and that is no longer true; deselectTarget is. The listener's javadoc describes the visibility-based branching. The javadocs on enableTarget and loginSingleTarget describe the login being started inline and the listener selecting or sending. The comment in onCreateView about the hidden row changing how the account listener behaves also has to change. The comment under the send case in onClick still holds, since a deferred login is still finished by the listener.

A test should cover several things. In the hidden-row flow with one unbound preset target, pressing send and then delivering a binding for a different key must neither send nor close. Delivering the binding for the preset key must send once and close. With the row visible, a binding for a key the editor did not log in must not select it. An auth failure or unbinding of a selected key must remove it from the entity and reset its icon. With the row hidden, the same events must leave the preset key in place. After a failed login, pressing send again must start a new login rather than being stuck.

@@ -50,7 +50,7 @@
 
     /**
      * Visible only when the entity arrived with no targets; that visibility is used as a flag by
-     * the account listener, loginSingleTarget and saveSelectedTargets.
+     * loginSingleTarget, saveSelectedTargets and deselectTarget.
      */
     ViewGroup targetsContainer;
 
@@ -118,6 +118,18 @@
     private View rootView;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Key of the account whose login this editor started and is still waiting for, or null when
+     * no login is pending. Binding events for any other key neither select nor send anything.
+     */
+    private String pendingLoginKey;
+
+    /**
+     * True when the pending login was started by pressing send, so the share goes out as soon as
+     * that account is bound; false when it was started by tapping a target in the row.
+     */
+    private boolean sendAfterLogin;
 
     /**
      * On success it acts only if the finished entity has this editor's id and a local image path,
@@ -148,34 +160,48 @@
     };
 
     /**
-     * Reacts only when an account becomes bound: with the targets row visible it selects that
-     * target and refreshes the counter; with the row hidden, the binding completes a login started
-     * by loginSingleTarget, so the share is sent and the editor closed at once.
+     * Acts on a binding only for the login this editor is waiting for: if that login was started
+     * from send, the share is sent and the editor closed at once, otherwise the target is selected
+     * and the counter refreshed. A failed pending login is forgotten and the keyboard given back;
+     * an account that fails authentication or is unbound is dropped from the user's selection.
      */
     private final ShareAccountManager.AccountStatusChangedListener accountStatusListener
             = new ShareAccountManager.AccountStatusChangedListener() {
         @Override
         public void onAccountBindingChanged(String key, boolean bound) {
-            if(!closed && bound) {
-                if(targetsContainer.getVisibility() == View.VISIBLE) {
+            if(!closed && bound && isPendingLogin(key)) {
+                // Cleared before acting so a repeated event for the same key does nothing.
+                boolean sendNow = sendAfterLogin;
+                clearPendingLogin();
+                if(sendNow) {
+                    send();
+                    closeEditor();
+                } else {
                     selectTarget(key);
                     updateWordCounter();
-                } else {
-                    send();
-                    closeEditor();
-                }
-
+                }
             }
         }
 
         @Override
         public void onAccountAuthFailed(String key) {
-
+            if(!closed) {
+                if(isPendingLogin(key)) {
+                    clearPendingLogin();
+                    // The login hid the keyboard; give it back so the user can edit or retry.
+                    if(DeviceInfoUtils.isPortrait(getActivity())) {
+                        showKeyboard();
+                    }
+                }
+                deselectTarget(key);
+            }
         }
 
         @Override
         public void onAccountUnbound(String key) {
-
+            if(!closed) {
+                deselectTarget(key);
+            }
         }
     };
 
@@ -349,8 +375,8 @@
 
     /**
      * A bound account is added to the entity and its icon switches to the selected state; an
-     * unbound one starts a login (through the existing session if any) without selecting, and the
-     * account listener selects it once binding succeeds.
+     * unbound one starts a pending login without selecting, and the account listener selects it
+     * once that binding succeeds.
      */
     private void enableTarget(ShareTargetsProvider.Target target, View targetView) {
         assert target != null && targetView != null && entity != null;
@@ -358,13 +384,7 @@
             entity.addTarget(target.getKey());
             ((ImageView)(targetView.findViewById(R.id.icon))).setImageDrawable(target.getIcon(true));
         } else {
-            hideKeyboard();
-            if(ThirdPartyLoginManager.hasSession()) {
-                ShareAccountManager.getInstance().login(target.getKey());
-            } else {
-                UserCenterThirdPartyLoginManager.getInstance()
-                        .startLogin(target.getKey(), null, -1);
-            }
+            startTargetLogin(target.getKey(), false);
         }
     }
 
@@ -372,6 +392,53 @@
         assert target != null && targetView != null;
         entity.removeTarget(target.getKey());
         ((ImageView)(targetView.findViewById(R.id.icon))).setImageDrawable(target.getIcon(false));
+    }
+
+    /**
+     * Drops a target from the user's picks in the visible row and refreshes the counter. Preset
+     * targets, with the row hidden, are kept so that send can start a login for them again.
+     */
+    private void deselectTarget(String targetKey) {
+        if(targetsContainer.getVisibility() != View.VISIBLE
+                || !entity.getTargets().contains(targetKey)) {
+            return;
+        }
+        for(ShareTargetsProvider.Target target : (ArrayList<ShareTargetsProvider.Target>) targets) {
+            if(target.getKey().equals(targetKey)) {
+                View targetView = rootView.findViewById(target.getId());
+                if(targetView != null) {
+                    disableTarget(target, targetView);
+                } else {
+                    entity.removeTarget(targetKey);
+                }
+                break;
+            }
+        }
+        updateWordCounter();
+    }
+
+    /**
+     * Starts a login for the key, through the existing session if any, and remembers it so the
+     * account listener acts on that binding only. A later call replaces the pending login.
+     */
+    private void startTargetLogin(String targetKey, boolean sendWhenBound) {
+        hideKeyboard();
+        pendingLoginKey = targetKey;
+        sendAfterLogin = sendWhenBound;
+        if(ThirdPartyLoginManager.hasSession()) {
+            ShareAccountManager.getInstance().login(targetKey);
+        } else {
+            UserCenterThirdPartyLoginManager.getInstance().startLogin(targetKey, null, -1);
+        }
+    }
+
+    private boolean isPendingLogin(String key) {
+        return pendingLoginKey != null && pendingLoginKey.equals(key);
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginKey = null;
+        sendAfterLogin = false;
     }
 
     /**
@@ -400,20 +467,14 @@
 
     /**
      * Applies only when the targets row is hidden and exactly one preset target exists; if its
-     * account is unbound, starts a login and returns true so sending waits for the account
-     * listener.
+     * account is unbound, starts a pending login marked to send once bound and returns true so
+     * sending waits for the account listener.
      */
     private boolean loginSingleTarget() {
         if(targetsContainer.getVisibility() != View.VISIBLE && entity.getTargets().size() == 1) {
             String targetKey = (String)entity.getTargets().get(0);
             if(!ShareAccountManager.getInstance().isBound(targetKey)) {
-                hideKeyboard();
-                if(ThirdPartyLoginManager.hasSession()) {
-                    ShareAccountManager.getInstance().login(targetKey);
-                } else {
-                    UserCenterThirdPartyLoginManager.getInstance().startLogin(targetKey, null, -1);
-                }
-
+                startTargetLogin(targetKey, true);
                 return true;
             }
         }
@@ -645,8 +706,8 @@
         }
 
         targetsContainer = (ViewGroup) rootView.findViewById(R.id.share_targets_container);
-        // An entity that already has targets hides the row, which later changes how the account
-        // listener, loginSingleTarget and saveSelectedTargets behave.
+        // An entity that already has targets hides the row, which later changes how
+        // loginSingleTarget, saveSelectedTargets and deselectTarget behave.
         if(entity.getTargets().isEmpty()) {
             addTargetViews(inflater, targetsContainer);
             loadPreSelectedTargets();
